The hand-written ordering-decision logic fails silently. When `resolve` is given a value that has no vertex in the graph ordering, or the decision has no collections conflict, nothing happens and nothing is reported. `unresolve` gives no hint when the selected element is missing from the merged order, or when there is no selection to undo. Merge ordering problems need to leave a trace in the log.

The ordering decision has four hand-written methods: `isResolved`, `resolve`, `transferMark` and `unresolve`. `resolve` looks up the `ElementVertex` for the chosen value with `getVertex(nextValue, false)`. Only when that vertex exists and a `NextVertexConflict` is attached does it set the selection, append the value to the merged order, transfer marks inside the strongly connected component and delete the vertex. In every other case the method simply returns. A caller that passes a value from the wrong feature, or acts on a decision whose conflict was never wired up, therefore sees no effect and gets no explanation.

`unresolve` has the mirror-image gap. It restores the selected vertex and removes its element from the merged order, but it ignores the boolean that `remove` returns. If the element was never in the merged order, the undo silently does less than the caller expects. If the conflict has no selection, `ev.setDeleted(false)` throws a bare NullPointerException with no context about which decision failed.

I use `java.util.logging`, since the file brings in no logging library and the standard one needs only two imports and a static `Logger` named after the class. An exception for the silent cases is the other option. I reject it because callers probably rely on `resolve` being a no-op there, and the task is diagnostics, not a behaviour change. For the same reason the NullPointerException in `unresolve` stays. I only log a warning just before it, so the failure carries the decision's identity.

Concretely, `resolve` splits its combined condition into two early returns. Each has its own WARNING, so the log says whether the vertex or the conflict was missing. The successful path emits a FINE message naming the decision and the value, and then runs exactly the original four steps in the original order. `unresolve` logs FINE on entry and warns when the selection is null. It also warns when `getMergedOrder().remove(...)` returns false, which signals a state mismatch. Messages use `{0}`/`{1}` parameters, so `toString` on the decision, which prints "(derived: …)", is only evaluated when the level is enabled.

Take a value whose vertex exists, with a conflict attached. Today it is selected, appended and deleted without output. Afterwards the same happens and a FINE record appears. Now take a value for which `getVertex` returns null. Today `resolve` returns with no trace. Afterwards it still returns without touching the conflict or the merged order, and a WARNING names the decision and the value. A test should assert that the conflict's selection stays null and the merged order is unchanged in that case. It should also check that an `unresolve` after a normal `resolve` produces no warning, because the element is found and removed.

@@ -12,6 +12,8 @@
 import de.alderen.ai1.btmergecollections.StronglyConnectedComponent;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -315,17 +317,27 @@
 		return candidateValues;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(BTNextElementOrderingDecisionImpl.class.getName());
+
 	@Override
 	public void resolve(BTStructuralFeatureValue nextValue) {
 		ElementVertex ev = ((GraphBasedElementOrdering) getMultiStructuralFeature().getElementOrdering()).getVertex(nextValue, false);
 
-		if ( ev != null && getCollectionsConflict() != null ) {
-			getCollectionsConflict().setSelection(ev);
-			getMultiStructuralFeature().getElementOrdering().getMergedOrder().add(nextValue);
-			transferMark((GraphBasedElementOrdering) getMultiStructuralFeature().getElementOrdering(), ev);
-			
-			ev.delete();
-		}
+		if ( ev == null ) {
+			LOGGER.log(Level.WARNING, "Cannot resolve ordering decision {0}: no element vertex found for value {1}", new Object[] { this, nextValue });
+			return;
+		}
+		if ( getCollectionsConflict() == null ) {
+			LOGGER.log(Level.WARNING, "Cannot resolve ordering decision {0}: no collections conflict attached", this);
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "Resolving ordering decision {0} with next value {1}", new Object[] { this, nextValue });
+		getCollectionsConflict().setSelection(ev);
+		getMultiStructuralFeature().getElementOrdering().getMergedOrder().add(nextValue);
+		transferMark((GraphBasedElementOrdering) getMultiStructuralFeature().getElementOrdering(), ev);
+		
+		ev.delete();
 	}
 	
 	private void transferMark(GraphBasedElementOrdering ordering, ElementVertex selectedElement) {
@@ -341,8 +353,12 @@
 	public void unresolve() {
 		if ( getCollectionsConflict() != null ) {
 			ElementVertex ev = getCollectionsConflict().getSelection();
+			LOGGER.log(Level.FINE, "Unresolving ordering decision {0}", this);
+			if ( ev == null )
+				LOGGER.log(Level.WARNING, "Ordering decision {0} has no selection to undo", this);
 			ev.setDeleted(false);
-			getMultiStructuralFeature().getElementOrdering().getMergedOrder().remove(ev.getElement());
+			if ( !getMultiStructuralFeature().getElementOrdering().getMergedOrder().remove(ev.getElement()) )
+				LOGGER.log(Level.WARNING, "Element {0} of ordering decision {1} was not part of the merged order", new Object[] { ev.getElement(), this });
 			
 			getCollectionsConflict().setSelection(null);
 		}
